Once a story is open on the detail screen, the only way to read another one is to go back to the list and pick it. The screen already holds a cursor over every story, so this round trip is needless. Let the reader swipe sideways on a story to move to the next or previous one in the same order as the list. Nothing should happen past the first or last story. Sharing and the saved text size should follow whichever story is on screen.

The detail screen builds its whole display in onCreate. It asks DataUpdater.getAll(4) for a cursor over all stories and places the cursor by the position extra, or by walking the rows for the newsid extra. It then fills the title, the combined date and source view, the detail image, the body and the link, and finally sets the action-bar title. After that nothing moves the cursor again, and the share listener's own comment relies on that. The reader is shown one row of a cursor that already holds its neighbours and has no way to reach them.

The change I want is a horizontal swipe on the open story. Right to left steps to the next row and left to right to the previous one. The cursor already sits on the shown row, so the neighbours are just getPosition() plus or minus one. There is no new query and no new intent. NewsActivity and the notification receiver both launch this screen by class name with the same extras, so they keep working unchanged. The new behaviour lives entirely inside the activity.

The first step is to move the view filling out of onCreate into a method that renders whatever row the cursor is on. onCreate calls it once and the swipe calls it again later. Otherwise the title, date and source, image, body, link and action-bar code would be duplicated. The old onCreate block stays the same in substance. The date and source still share one view with a blank line between them, and the image view is still removed from the layout when the detail URL is empty.

Re-rendering brings out two things that a single render never had to handle. First, the old code only ever set the image view to GONE. If a story without an image comes before one with an image, the view would stay hidden. The render method therefore sets it VISIBLE before loading. Second, a Picasso load for the previous story may still be running when the reader swipes to a story that has no image. I clear the drawable at the start of each render. In the no-image branch I also call cancelRequest on the view so a late result cannot land on a hidden view. Calling Picasso.with on every render instead of only in the image branch does no harm.

The action-bar title has to change with the story as well. In onCreate the title was set once, followed by the setDisplayShowTitleEnabled(false) then true toggle marked "to reset". The render method now sets the title and does the same toggle. The onCreate lines that set the title colour and background stay where they are, together with their own reset toggle. Only the separate setTitle call goes away, because the render has already set the same text from the same row.

The body text size is not part of the render. changeFont(true) stays in onCreate right after the first render. The body TextView keeps its size when only its text changes, so a swipe cannot reset it. The font button works as before and still persists the step for later stories.

For detecting the swipe, I considered putting buttons in the layout or adding action-bar menu items. Both need new layout or string resources outside this class, and both cost screen space on a reading view. A GestureDetector fed from an overridden dispatchTouchEvent needs nothing but platform classes. It also sees every touch regardless of which child view is under the finger, including a scrolling body. The override passes the event to the detector and then always calls super.dispatchTouchEvent. Scrolling, the share and font buttons and the up button therefore behave as they do now. A genuine fling travels beyond the touch slop, so it does not also register as a click.

The listener's onFling accepts a gesture only when the horizontal travel is at least a minimum distance and larger than the vertical travel. That keeps an ordinary vertical scroll of a long story from ever changing the story. The detector already filters out gestures slower than the platform's minimum fling velocity, so I do not add my own velocity threshold. The distance is given in dp and scaled by the display density, so a swipe feels the same on dense and sparse screens. I also guard against a null first event, which onFling can receive on some platform versions.

Moving between stories goes through a small method that takes a step of plus or minus one. It computes the target row and returns without doing anything when the target is below zero or at or beyond getCount(). Swiping past either end is therefore a quiet no-op rather than a wrap-around. That matches the request, and it avoids leaving the cursor before-first or after-last, where getString would throw. The cursor is only moved once the target is known to be valid.

Errors need care. In onCreate any throw still lands in the existing catch, which prints the trace and finishes the screen. That is right for a story that cannot be opened at all. A failure while swiping is different, because the reader is already looking at a good story. So the step method catches the throwable, prints it, moves the cursor back to the original row and renders it again. The fallback is wrapped in its own empty catch, in the same style as the finish call in onCreate. The detector is only created at the end of the try block in onCreate. If the first render fails, or if the position or newsid could not be matched, the detector field stays null and dispatchTouchEvent skips it, so a finishing screen never reacts to a swipe.

Scroll position matters for reading. After a swipe the new story should start at its title, not at the scroll offset of the old body. The body is probably inside a ScrollView in the newsdetail layout, but that is not certain. So after a successful step I walk up the parents of the title view and scroll the first ScrollView I find back to the top. If there is none, nothing happens.

Here is an example with a cursor of five rows, opened with a position extra of 2, on a screen with a density of 2. The minimum swipe distance is then 240 pixels. A fling from x=600 to x=300 with 40 pixels of vertical drift gives dx of -300 and dy of 40. Today that gesture does nothing. With the new lines it moves the cursor to row 3 and shows that story, with its title in the action bar. Sharing now sends row 3's title and link. A third swipe from row 4 in the same direction computes a target of 5, which is not less than the count of 5, so the cursor stays on row 4 and the screen does not change. A mostly vertical drag with dx of -100 and dy of 400 fails both tests and only scrolls, as it does today.

Several comments also need mending. The header comment says the share and font buttons read "the same row later", and the share listener says nothing moves the cursor after onCreate. Both become false. They now describe the swipe and the share of whichever row is current. The new imports are GestureDetector, MotionEvent, ViewParent and ScrollView, all from the platform.

A test should open the activity on a middle position and simulate a leftward and then a rightward fling through dispatchTouchEvent. It should check that the title view and the action-bar title follow the cursor. It should also check that a fling at the last row leaves the title unchanged, that a mostly vertical drag does not change the story, and that a story without a detail image after one with an image leaves the image view GONE. The home item still finishes the activity, as the existing test expects.

@@ -2,9 +2,10 @@
  * Shows one story from its own getAll(4) cursor. onCreate positions the cursor by the position
  * extra, or by searching for the newsid extra when no position is sent. It then fills the title,
  * date and source, image, body and link views and sets the action-bar title. All of that setup
- * sits in one catch that prints the error and finishes the screen. The share and font buttons read
- * the same row later, and the body text size is one of three steps kept in shared preferences, so
- * it carries across stories.
+ * sits in one catch that prints the error and finishes the screen. A sideways fling anywhere on
+ * the screen moves the cursor to the next or previous row and refills the same views. The share
+ * button reads whichever row is current, and the body text size is one of three steps kept in
+ * shared preferences, so it carries across stories.
  */
 package org.dralevia.chicagonorthsidefree;
 
@@ -16,11 +17,15 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
@@ -33,6 +38,10 @@
 	private ImageButton btnFontSize;
 	private Cursor cr;
 	private ProgressDialog simpleWaitDialog;
+	private GestureDetector gestureDetector;
+	// A fling changes story only if it travels at least this far sideways (in dp) and further
+	// sideways than up or down.
+	private static final float SWIPE_MIN_DISTANCE_DP = 120f;
     private static final String TAG = "MOBIASPORTS";
     public static final String PREFS_NAME = "MobiaPrefs";
 	
@@ -109,31 +118,9 @@
 			for (cr.moveToFirst(); !cr.isAfterLast() && !cr.getString(cr.getColumnIndex("id")).equals(newsid); cr.moveToNext());
 		}
 		
-		TextView tv = (TextView)findViewById(R.id.newstitle);
-		tv.setText(cr.getString(cr.getColumnIndex("title")));
-
-		tv = (TextView)findViewById(R.id.newsdate_link);
-		// Date and source share one view, separated by a blank line.
-		tv.setText(cr.getString(cr.getColumnIndex("publisheddate"))+"\n\n" + cr.getString(cr.getColumnIndex("source")));
-
-		ImageView image = (ImageView)findViewById(R.id.news_detail_image);
-		String url = cr.getString(cr.getColumnIndex("imageurldetail"));
-		if (url!=null && url.trim().length() > 0) {
-			Picasso pic = Picasso.with(this);
-			pic.load(url).into(image);
-		}
-		else {
-			// With no detail image URL the view is removed from the layout rather than left empty.
-			image.setVisibility(View.GONE);
-		}
-		
-		tv = (TextView)findViewById(R.id.newsdetail);		
-		tv.setText(cr.getString(cr.getColumnIndex("content")));
+		showStory();
 		// Passing true applies the saved size without stepping to the next one.
 		changeFont(true);
-
-		TextView tv2 = (TextView)findViewById(R.id.fulllink);
-		tv2.setText(cr.getString(cr.getColumnIndex("link")));
 		
 		
 		
@@ -141,7 +128,7 @@
 		btnShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	                
-            	// Nothing moves the cursor after onCreate, so a tap shares the story on screen.
+            	// A swipe moves the cursor together with the views, so a tap shares the story on screen.
             	share(cr.getString(cr.getColumnIndex("title")),cr.getString(cr.getColumnIndex("link")),cr.getString(cr.getColumnIndex("imageurldetail")));
             }
         });
@@ -162,10 +149,24 @@
         TextView abTitle = (TextView)findViewById(titleId);
         abTitle.setTextColor(getResources().getColor(R.color.actionbar_font_color_c));
         ActionBar bar =  getActionBar();
-        bar.setTitle(cr.getString(cr.getColumnIndex("title")));
         bar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar_background_color_c)));
 		bar.setDisplayShowTitleEnabled(false); //to reset
         bar.setDisplayShowTitleEnabled(true);
+        
+        // Swiping is only enabled once the first story is on screen.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+        	@Override
+        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        		if (e1 == null || e2 == null) return false;
+        		float dx = e2.getX() - e1.getX();
+        		float dy = e2.getY() - e1.getY();
+        		if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+        		// Right to left moves on to the next story, left to right goes back one.
+        		showAdjacentStory(dx < 0 ? 1 : -1);
+        		return true;
+        	}
+        });
         
 		}//Protect with a try/catch block
 		catch(Throwable e){
@@ -263,6 +264,84 @@
 	 }
 
 
+	/**
+	 * Fills the title, date and source, image, body and link views and the action-bar title from
+	 * the cursor's current row. Throws if the cursor is not on a row.
+	 */
+	private void showStory() {
+		TextView tv = (TextView)findViewById(R.id.newstitle);
+		tv.setText(cr.getString(cr.getColumnIndex("title")));
+
+		tv = (TextView)findViewById(R.id.newsdate_link);
+		// Date and source share one view, separated by a blank line.
+		tv.setText(cr.getString(cr.getColumnIndex("publisheddate"))+"\n\n" + cr.getString(cr.getColumnIndex("source")));
+
+		ImageView image = (ImageView)findViewById(R.id.news_detail_image);
+		String url = cr.getString(cr.getColumnIndex("imageurldetail"));
+		Picasso pic = Picasso.with(this);
+		// The previous story's picture must not linger while the next one loads.
+		image.setImageDrawable(null);
+		if (url!=null && url.trim().length() > 0) {
+			// A story reached by swiping may follow one whose image view was hidden.
+			image.setVisibility(View.VISIBLE);
+			pic.load(url).into(image);
+		}
+		else {
+			// With no detail image URL the view is removed from the layout rather than left empty.
+			// A load still running for the previous story is dropped so it cannot fill the view.
+			pic.cancelRequest(image);
+			image.setVisibility(View.GONE);
+		}
+
+		tv = (TextView)findViewById(R.id.newsdetail);
+		tv.setText(cr.getString(cr.getColumnIndex("content")));
+
+		tv = (TextView)findViewById(R.id.fulllink);
+		tv.setText(cr.getString(cr.getColumnIndex("link")));
+
+		ActionBar bar = getActionBar();
+		bar.setTitle(cr.getString(cr.getColumnIndex("title")));
+		bar.setDisplayShowTitleEnabled(false); //to reset
+		bar.setDisplayShowTitleEnabled(true);
+	}
+
+	/**
+	 * Moves the cursor step rows away and shows that story from its top. Nothing happens past the
+	 * first or last story. If the new row cannot be shown, the previous story is put back.
+	 */
+	private void showAdjacentStory(int step) {
+		int current = cr.getPosition();
+		int target = current + step;
+		if (target < 0 || target >= cr.getCount()) return;
+		try{
+			cr.moveToPosition(target);
+			showStory();
+			// Start the new story at its title rather than at the old scroll offset.
+			for (ViewParent p = findViewById(R.id.newstitle).getParent(); p != null; p = p.getParent()) {
+				if (p instanceof ScrollView) {
+					((ScrollView)p).scrollTo(0, 0);
+					break;
+				}
+			}
+		}
+		catch(Throwable e){
+			e.printStackTrace();
+			try{
+				cr.moveToPosition(current);
+				showStory();
+			}
+			catch(Throwable ee){
+			}
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every touch still reaches the views as before.
+		if (gestureDetector != null) gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public void onDestroy() {
 		cr.close();
